The city screen tests repeat the same small pieces of knowledge in several places. The row label format ("Size: \n" before the value, nothing before the name) is spelled out by hand in the parser and again in the reroll test. The external files directory is resolved separately in setup and twice in the save test, and the city map lookup is written out twice. If the label format or the file location changes, several places have to be kept in step by hand. I want each of these facts stated once, with every existing check kept exactly as strict as it is now.

The test class reads the screen through `shown()`, which handles row 0 on its own and then loops from 1. For each labelled row it asserts that the text starts with `LABELS[i] + ": \n"`. It then cuts the value out with `substring(LABELS[i].length() + 3)`, where the 3 is the length of ": \n" counted by hand in a comment. The reroll test builds the same shape again as the literal `"Size: \n" + size` and compares row 0 against the bare map value. So the rule "a labelled row is its label, a colon, a space, a newline, then the value; the name row is the value alone" lives in three spellings.

The file location has the same problem. Setup builds `new File(controller.get().getExternalFilesDir(null), "geography.txt")`. The save test builds `new File(activity.getExternalFilesDir(null), values[0] + ".txt")` and later `new File(activity.getExternalFilesDir(null), ".txt")`. The reroll test also calls `activity.myCity.getCityMap().get(...)` twice.

For the label, I want one helper, `prefix(id)`, that returns `""` for id 0 and `LABELS[id] + ": \n"` otherwise. `shown()` can then run a single loop from 0. It asserts `startsWith(prefix(i))` and takes `substring(prefix(i).length())`. For row 0 the assertion is `startsWith("")`, which always holds, and the substring is the whole text. That matches today's `values[0] = row(0).getText().toString()` with no check added or dropped there. For a labelled row such as "Size: \nVast", `prefix(2)` is "Size: \n", seven characters. The substring from 7 gives "Vast", the same as `LABELS[2].length() + 3`, which is 4 + 3. The hand-counted 3 and its explaining comment go away.

The reroll test then asserts `prefix(2) + size` for row 2 and `prefix(0) + stored("cityname")` for row 0. The first is the identical string "Size: \n" plus the value. The second is "" plus the map value, the same as before. The toast text is "Size: " with no newline, so it is not the row prefix. I express it as `LABELS[2] + ": " + size`. The expected string is unchanged, but it now follows the label table rather than a second literal.

I considered dropping `LABELS[0]` or special-casing the loop start differently. However, `LABELS` lines up by index with `TABLES` and the row ids, and the comment on `TABLES` says index 0 has no label. Keeping the branch inside `prefix` preserves that alignment and keeps the arrays untouched.

For files I add `file(name)`, which resolves against `controller.get().getExternalFilesDir(null)`. Setup has to seed geography.txt before `setup()` runs `onCreate`, when `activity` is still unset, so the helper must go through the controller. After setup, `activity` is `controller.setup().get()`, which is the same instance `controller.get()` returns. The later calls therefore resolve to the same directory they do now. The save test becomes `file(values[0] + ".txt")`, and the empty-name check becomes `file(".txt")`. For a city named "Harbourfall", both old and new forms point at Harbourfall.txt under the external files directory. For the empty name, both point at ".txt" there.

For the map I add `stored(table)`, which returns `activity.myCity.getCityMap().get(table)`. I deliberately leave the geography loop in the first test calling `activity.myCity.getData("geography")`. That loop relies on repeated calls rolling anew, so `getData` probably does more than read the map. Folding it into the same helper could change what the loop tests.

Nothing outside the test class depends on these private members, and every assertion keeps its current expected value. The format shape stays pinned where it matters. The startsWith assertion in `shown()` and the exact equality in the reroll test both now derive from `prefix`. A change to the row format would need one update here instead of three, and a mismatch would still fail loudly in both places.

@@ -46,8 +46,7 @@
         // The activity is built but not yet created, so getExternalFilesDir can seed the file
         // before the city is rolled.
         controller = Robolectric.buildActivity(DisplayCityActivity.class);
-        File own = new File(controller.get().getExternalFilesDir(null), "geography.txt");
-        try (FileWriter writer = new FileWriter(own)) {
+        try (FileWriter writer = new FileWriter(file("geography.txt"))) {
             writer.write("Sky Docks,");
         }
         activity = controller.setup().get();
@@ -55,16 +54,32 @@
 
     private TextView row(int id) { return activity.findViewById(id); }
 
+    /** Resolves a name against the app's external files directory, where the city files live. */
+    private File file(String name) {
+        // The controller's activity is the one setup() creates, so this works before and after it.
+        return new File(controller.get().getExternalFilesDir(null), name);
+    }
+
+    /**
+     * The text a row puts before its value: "Size: \n" for the size row, and nothing for the name
+     * row, which carries no label.
+     */
+    private String prefix(int id) {
+        return id == 0 ? "" : LABELS[id] + ": \n";
+    }
+
+    /** The value the city map holds for a table. */
+    private String stored(String table) {
+        return activity.myCity.getCityMap().get(table);
+    }
+
     private String[] shown() {
         String[] values = new String[TABLES.length];
-        // The name row carries no label, so its text is taken whole.
-        values[0] = row(0).getText().toString();
-        for (int i = 1; i < TABLES.length; i++) {
+        for (int i = 0; i < TABLES.length; i++) {
             String text = row(i).getText().toString();
-            assertTrue(text, text.startsWith(LABELS[i] + ": \n"));
-            // Skips the label plus ": \n", which is three characters, so "Size: \nVast" yields
-            // "Vast".
-            values[i] = text.substring(LABELS[i].length() + 3);
+            assertTrue(text, text.startsWith(prefix(i)));
+            // Skips the prefix, so "Size: \nVast" yields "Vast" and the name is taken whole.
+            values[i] = text.substring(prefix(i).length());
         }
         return values;
     }
@@ -107,11 +122,11 @@
         // Tapping row 2 rerolls size alone: the row shows "Size: \n" plus the new map value, and
         // the toast shows "Size: " plus that value.
         row(2).performClick();
-        String size = activity.myCity.getCityMap().get("size");
-        assertEquals("Size: \n" + size, row(2).getText().toString());
-        assertEquals("Size: " + size, ShadowToast.getTextOfLatestToast());
+        String size = stored("size");
+        assertEquals(prefix(2) + size, row(2).getText().toString());
+        assertEquals(LABELS[2] + ": " + size, ShadowToast.getTextOfLatestToast());
         row(0).performClick();
-        assertEquals(activity.myCity.getCityMap().get("cityname"), row(0).getText().toString());
+        assertEquals(prefix(0) + stored("cityname"), row(0).getText().toString());
         String[] after = shown();
         // Rows other than size must be unchanged; the loop starts at 1, so the rerolled name is
         // not compared.
@@ -124,8 +139,7 @@
         // Pausing writes the city to <name>.txt as one "table:value," entry per table.
         controller.pause();
         String[] values = shown();
-        String saved = new String(Files.readAllBytes(
-                new File(activity.getExternalFilesDir(null), values[0] + ".txt").toPath()));
+        String saved = new String(Files.readAllBytes(file(values[0] + ".txt").toPath()));
         int length = 0;
         for (int i = 0; i < TABLES.length; i++) {
             String entry = TABLES[i] + ":" + values[i] + ",";
@@ -139,6 +153,6 @@
         // An empty name would give the file name ".txt", and no such file may be written.
         activity.myCity.setData("cityname", "");
         controller.pause();
-        assertFalse(new File(activity.getExternalFilesDir(null), ".txt").exists());
+        assertFalse(file(".txt").exists());
     }
 }
